On the device list screen, the add icon lights up when the add-device dialog opens and stays lit after the dialog is closed, because nothing in the screen turns it off again. A user who cancels and then taps modify sees both icons lit. The header areas also keep reacting in the short moment before the dialog appears, so a quick second tap can ask for another add dialog or switch on edit mode underneath it. The add icon should be lit only while the dialog is open, and taps on either header area should do nothing during that time.

The add area calls addDevice, which selects add_icon, clears modify_icon, turns edit mode off through mAction and then shows an AddDeviceFragment. Its own comment admits that the icon is never cleared in this class. So the highlight is raised when the dialog is requested, but no matching step exists for the dialog going away. The action receives the completion callback and might probably reset the icon after a successful add, but nothing in this screen reacts to a plain cancel.

The second weakness sits in the same method. Calling show on the fragment commits a transaction that runs later on the main thread, so addDevice returns before any dialog window exists. Until that window is up, the header areas underneath still accept touches. Nothing in addDevice checks whether a dialog has already been requested, and modifyNickname simply flips the current mode. Both problems share one cause: the screen does not know whether its add dialog is open.

Take a cancel as the first example. The user taps add, so add_icon is selected and modify_icon is not. They dismiss the dialog, and add_icon is still selected. They tap modify while isEditable is false, so modify_icon becomes selected too and the header shows two active modes. With the new behaviour, the screen regains window focus after the dismissal, finds no open dialog and clears add_icon. The same tap on modify then leaves only modify_icon selected.

Now take a quick double tap on add. Today both calls run to the end, each asks for a fragment from getInstance and each calls show, so the second call stacks another dialog or shows an instance that is already added, depending on what getInstance hands back. Under the new lines, the first call finishes with the dialog already up, and the second one returns at the top. If the second tap lands on modify instead, today isEditable goes from false to true behind the dialog, whereas afterwards it stays false and modify_icon stays unselected.

For the closing signal I considered setting a dismiss listener on the dialog from here. DialogFragment installs its own dismiss listener to remove itself, and replacing that would leave the fragment in the manager after its window is gone. A callback from AddDeviceFragment would be clean, but it means changing that class and its contract for something that only concerns this header. A dialog has a separate window, so the activity regains focus when it closes, and onWindowFocusChanged is a natural place to bring the icon back in line with reality.

A plain boolean set in addDevice would be tempting, but it would need the same closing signal and could drift from the real dialog. I prefer to ask the dialog itself. isAddDialogOpen returns false when no fragment has been shown, when the fragment has no dialog any more, or when the dialog is no longer showing. Looking the fragment up by its tag is weaker for the focus check, because on a cancel the fragment is removed by a later transaction, and the focus event might arrive first. The dialog's showing state changes as soon as it is dismissed.

That question only has a reliable answer if the dialog exists when addDevice returns, so I run the pending transactions straight after show. Both run on the main thread from a click handler, which is a safe moment for it. Without this step the helper would report false in exactly the gap where a second tap does harm, and the guards would be useless.

Focus also changes for reasons unrelated to closing. When the user comes back from another screen, such as the scanner, with the add dialog still up, the activity may briefly gain focus before the dialog does. The check on the dialog covers that, since the icon is cleared only when nothing is showing. Losing focus does nothing, and gaining it before any dialog was shown merely sets an unselected icon to unselected.

I keep mFragment assigned after the dialog closes. onActivityResult forwards results to it, and I do not want to alter when a result reaches the fragment as a side effect of fixing a highlight. The signatures of addDevice and modifyNickname also stay as they are, and modifyNickname toggles exactly as before whenever no add dialog is open, which matters because an existing test checks the selected state of modify_icon.

A test should open the add dialog and assert that getAdd_icon is selected, then dismiss it, deliver window focus and assert that it is not. It should also call addDevice twice and confirm that only one fragment is present, and call modifyNickname with the dialog open and confirm that modify_icon stays unselected. A last check worth having is that focus arriving while the dialog is still showing leaves the add icon lit.

@@ -1,11 +1,13 @@
 /*
  * Device list screen. Its views are bound through ButterKnife and its list work is handled by
  * DeviceListAction. The add and modify header areas open the add-device dialog or toggle edit
- * mode. modify_icon's selected state tracks edit mode, and the back key uses it to leave edit mode
- * before closing. Activity results are forwarded to the last shown add dialog.
+ * mode, and both ignore taps while that dialog is open. add_icon's selected state tracks the
+ * dialog. modify_icon's selected state tracks edit mode, and the back key uses it to leave edit
+ * mode before closing. Activity results are forwarded to the last shown add dialog.
  */
 package com.lanlerio.aqsh.ui.fun.devicelist.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,20 @@
         });
     }
 
+    /**
+     * The add dialog has its own window, so this screen regains focus when the dialog closes,
+     * whether a device was added or the dialog was cancelled. Focus can also return while the
+     * dialog is still up, for example on the way back from another screen, so the dialog itself
+     * is checked before the highlight is cleared.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isAddDialogOpen()) {
+            add_icon.setSelected(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //当列表为编辑模式的时候，点击返回后列表变成非编辑模式
@@ -113,22 +129,33 @@
 
 
     /**
-     * Leaves edit mode before opening the dialog. add_icon is set selected here and never cleared
-     * in this class. mAction is passed as the OnAddCompleteListener.
+     * Leaves edit mode before opening the dialog. add_icon is set selected here and cleared in
+     * onWindowFocusChanged once the dialog has closed. Does nothing if the dialog is already open.
+     * mAction is passed as the OnAddCompleteListener.
      */
     public void addDevice(View view) {
+        if (isAddDialogOpen()) {
+            return;
+        }
         //退出“编辑”模式
         add_icon.setSelected(true);
         modify_icon.setSelected(false);
         mAction.setEditable(false);
         mFragment = AddDeviceFragment.getInstance(mAction);
         mFragment.show(getSupportFragmentManager(),"ADDDEVICE");
+        // show() only queues the dialog. Run it now, so that a quick second tap already finds the
+        // dialog open.
+        getSupportFragmentManager().executePendingTransactions();
     }
     /**
+     * Does nothing while the add dialog is open, so edit mode cannot turn on underneath it.
      * Both calls read isEditable before it changes, so they get the same value. For example, when
      * not editing, the icon becomes selected and edit mode turns on.
      */
     public void modifyNickname(View view) {
+        if (isAddDialogOpen()) {
+            return;
+        }
         modify_icon.setSelected(!mAction.isEditable());
         mAction.setEditable(!mAction.isEditable());
     }
@@ -139,6 +166,19 @@
      * for the scan request code.
      */
     private AddDeviceFragment mFragment;
+
+    /**
+     * Asks the dialog itself, because mFragment is kept after the dialog has closed.
+     */
+    private boolean isAddDialogOpen() {
+        if (mFragment == null) {
+            return false;
+        }
+        // The fragment drops its dialog when it is removed.
+        Dialog dialog = mFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
